The useSystemTime methods can only compare the clock with a reading they take themselves a moment earlier, so they cannot tell a caller how the clock now stands against a moment the caller recorded, such as when some work began. Their answer is also unsteady: each check re-reads the clock, so the printed message can describe a different moment from the one first compared. Every useSystemTime variant should also accept a caller-supplied earlier reading. The existing no-argument forms should keep working. All forms should decide their message from one clock reading.

Six public methods, useSystemTime through useSystemTime6, share the same body. Each stores System.currentTimeMillis in startTime, then tests a fresh System.currentTimeMillis against it with less-than, and, if that fails, tests yet another fresh reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only earlier moment these methods ever compare against is the one they capture on their first line, microseconds before the comparison.

That is the gap. A caller that has its own starting point, for instance a reading taken before some work, has no way to ask the same question of it. The comparison and the three messages are exactly what such a caller would want, but they are locked behind a start time the method takes for itself. I want each variant to also take a startTime parameter, so the existing names gain an overload that accepts the earlier reading.

The second weakness comes from the same lines. The comment on the first method says it outright: later comparisons re-read the clock, so each branch test uses a separate, later reading. Take startTime 1000. If the first re-read gives 1000 and the second gives 1001, the first test, 1000 < 1000, fails. The second test, 1001 == 1000, fails too. The method prints "Ok, time still moving forward", yet the reading it compared first was equal to the start. No single moment matches that message. Once callers hand in their own start times, the message should describe one definite moment, so I take one reading and decide every branch from it.

There are two obvious ways to add the parameter. The first is to copy the eight-line body into six new overloads and change the first line of each. That would double the duplication the class already carries and spread the three-reads problem to twelve methods. The second, which I take, is to put the comparison in one private static helper, reportClockAgainst, that takes startTime. It reads the clock once into a local now and runs the same three-way branch on now with the same three message texts. The helper can be static because it touches no instance state; the class has no fields.

Each useSystemTimeN then shrinks to a single call, useSystemTimeN(System.currentTimeMillis()). The new useSystemTimeN(long startTime) overload passes its argument straight to the helper. So the no-argument forms still take their own reading first, exactly as now, and then a second reading to compare against. The only behavioural difference for existing callers is that the second and third reads collapse into one. I say that in the task, because a caller could in principle notice it in the rare millisecond-boundary case.

With startTime 1000 and a clock that reads 1000 and then 1001, the present code prints "Ok, time still moving forward", as worked out above. Under the new lines, now is 1000 and 1000 == 1000 holds, so it prints "Time stood still!". If the clock reads 1001 immediately, both versions print the "Ok" line. Otherwise outcomes match wherever the present code's successive reads agree.

A caller-supplied example shows the new capability. Suppose startTime 5000 is recorded before some work, and useSystemTime3(5000) is called when the clock reads 7000. Then now is 7000, which is neither below nor equal to 5000, and the method prints "Ok, time still moving forward". Passing 9000 while the clock reads 7000 prints "Time travelling, woo hoo!". The helper cannot tell a future start value from a clock that was moved back, and I do not try to. The message only states how the two numbers compare, which is all the present code states too.

Public signatures stay compatible. Each useSystemTimeN() keeps its name, its void return and its lack of parameters. The new overloads differ by parameter list, so Java overload resolution leaves existing no-argument calls pointing at the no-argument form. Nothing else in the program appears to call these methods, so adding overloads cannot make any call ambiguous. A long parameter also does not collide with anything.

The comments on the first method need mending, since the change makes them false. The note that later comparisons re-read the clock, and the example where the check saw 1000 but a later read saw 1001, describe the old three-read behaviour. In the helper I replace them with a comment saying that one reading decides the branch. The example for the time-travelling case becomes startTime 1000 and now 999, and the equality case becomes both 1000. I also add a short Javadoc on the first overload, stating that startTime is an earlier System.currentTimeMillis reading taken by the caller. The later variants follow the file's habit of documenting only the first of a numbered family.

The message texts stay character for character. So do the order of the checks (less-than first, then equality, then the else) and the use of System.out.println. Anything that matches on the printed lines keeps working. I keep the local as final, as the present startTime is, to stay in the file's style.

Edge cases are few. Long.MIN_VALUE or Long.MAX_VALUE as startTime simply land in the "Ok" and time-travelling branches, because the comparisons are plain long comparisons with no arithmetic, so nothing can overflow. A negative startTime is accepted the same way. I deliberately add no validation; rejecting values would add exceptions the task does not ask for.

The change touches six places. The first is the first useSystemTime, which gains the helper and its overload. The other five are the remaining useSystemTime variants, each reduced to the two-method delegation pair. The wrap, idleLoop, useTime, sayHello and onCreate methods are unrelated to the clock comparison and stay as they are.

A test should pin down three things. First, with System.out redirected, useSystemTime(Long.MAX_VALUE) prints exactly "Time travelling, woo hoo!" and useSystemTime(0L) prints exactly "Ok, time still moving forward". Second, each variant from 2 to 6 behaves the same for those two arguments, so no delegation is miswired. Third, the no-argument forms still print exactly one of the three known lines and only one line. The "Time stood still!" branch is hard to force without a controllable clock. The Long.MAX_VALUE and 0 cases, though, cover both sides of the single-reading comparison deterministically.

@@ -71,16 +71,26 @@
     }
 
     public void useSystemTime() {
-        // Later comparisons re-read the clock, so the earlier branches each use a separate, later
-        // reading than this one.
-        final long startTime = System.currentTimeMillis();
-        // True only when the system wall clock is moved back between reads, for example startTime
-        // 1000 and a re-read of 999.
-        if (System.currentTimeMillis() < startTime) {
+        useSystemTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock now compares with startTime, an earlier System.currentTimeMillis
+     * reading taken by the caller.
+     */
+    public void useSystemTime(long startTime) {
+        reportClockAgainst(startTime);
+    }
+
+    private static void reportClockAgainst(long startTime) {
+        // One reading decides every branch, so the message always describes the same moment.
+        final long now = System.currentTimeMillis();
+        // True only when the system wall clock was moved back since startTime was read, for
+        // example startTime 1000 and now 999.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Chosen when the re-read equals startTime, for example both 1000; if the earlier
-            // check saw 1000 but this read sees 1001, control goes to the final branch instead.
+        } else if (now == startTime) {
+            // Chosen when now equals startTime, for example both 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,14 +114,11 @@
     }
 
     public void useSystemTime2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        useSystemTime2(System.currentTimeMillis());
+    }
+
+    public void useSystemTime2(long startTime) {
+        reportClockAgainst(startTime);
     }
 
     /**
@@ -177,14 +184,11 @@
     }
 
     public void useSystemTime3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        useSystemTime3(System.currentTimeMillis());
+    }
+
+    public void useSystemTime3(long startTime) {
+        reportClockAgainst(startTime);
     }
 
     public Date useTime5() {
@@ -214,14 +218,11 @@
     }
 
     public void useSystemTime4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        useSystemTime4(System.currentTimeMillis());
+    }
+
+    public void useSystemTime4(long startTime) {
+        reportClockAgainst(startTime);
     }
 
     public void wrap10() {
@@ -239,14 +240,11 @@
     }
 
     public void useSystemTime5() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        useSystemTime5(System.currentTimeMillis());
+    }
+
+    public void useSystemTime5(long startTime) {
+        reportClockAgainst(startTime);
     }
 
     public Date useTime6() {
@@ -254,13 +252,10 @@
     }
 
     public void useSystemTime6() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        useSystemTime6(System.currentTimeMillis());
+    }
+
+    public void useSystemTime6(long startTime) {
+        reportClockAgainst(startTime);
     }
 }
